When a controller keeps answering a table write, or the start or end of a recording session, with something that is neither the expected reply nor a NACK, the communicator queues the same message again with no limit. An SPTP upload can then hang forever on a misbehaving or confused controller. Callers need to be able to cap how many times a message is resent, so that a stuck exchange ends with a clear error. Code that sets no limit should keep today's behaviour of resending until a definite answer arrives.

Every exchange in this class follows the same shape. A message is queued as an M_Request and the code waits up to the device information timeout. It then loops: the expected reply ends the loop and a NACK throws. Anything else builds a fresh M_Request around the same message, queues it again and waits. That loop is in writeTable, writeEmptyTable, startRecordingTables and endRecordingTables, and none of them counts how often it has gone round. A response that is probably null after a timeout, or a reply of the wrong kind, therefore keeps the caller's thread resending forever. writeSPTPTables runs on the caller's thread, since run has no body, so the whole upload started from ControllerController stays blocked.

I want an optional bound that stops the resends and ends the call with an exception. The default must keep the existing unlimited behaviour, because ControllerController builds the communicator with only the controller and itself and then calls writeSPTPTables. A new instance field, maxResends, with zero or any negative value meaning "no limit", gives exactly that. A public setter and getter let whoever builds the communicator choose a limit before starting the upload.

I considered taking the limit as a constructor argument or a parameter of writeSPTPTables. Either would touch the existing signatures, and a constructor overload adds surface for no gain, since a setter already works. I also considered a limit built on elapsed time, but every wait already takes the device information timeout, so counting resends bounds the total time to roughly that timeout times the limit plus one. It is also easier to reason about.

To avoid repeating the comparison in four loops, a small private helper, checkResends, takes the current count and the error text. It throws only when maxResends is positive and the count has reached it. In each loop the else branch that used to resend straight away now calls the helper first, then increments the local resends counter, then builds and queues the new request. The counter starts at zero just before each while loop. Each message keeps its own text. Table writes say "Error sending table %1 (no answer)" with the table code substituted the same way as the NACK text. The other two say "Error starting recording (no answer)" and "End recording response not received". All of them go through Shared.getMessage like the existing texts, which probably returns the key when it has no translation.

Take maxResends = 2 and a controller that answers table 66 with junk every time. Today writeTable sends the frame, sees junk, resends, and never stops. With the limit, the first junk reply finds resends at 0 and triggers resend number one. The second finds 1 and triggers resend number two. The third finds 2, which equals the limit, so the call throws "Error sending table 66 (no answer)" after three sends in total. With maxResends left at 0, the same controller behaves exactly as today. The same holds for a controller that ACKs on the second try, whatever the limit.

There are some edge cases. The counter is local to each call, so a limit applies per message and not per upload: four tables can each use their full allowance. A NACK still throws with the existing text before the counter is ever consulted, and a correct reply still ends the loop immediately. In writeSPTPTables, endRecordingTables runs in finally. If the start or a table write exhausts its resends, that exception is logged and rethrown. The end-recording exchange then also runs under the same limit, and if it too fails, its exception replaces the earlier one. That already happens today with a NACK on end recording, so I leave the ordering alone. The comment above the writeTable loop says it repeats until ACK or NACK, so I update it to mention the limit.

With TEST_SPTP set, writeTable, startRecordingTables and endRecordingTables still skip queuing entirely, so the limit never comes into play there. writeEmptyTable has no such check and gets the limit like the others.

A test should pin down several cases. With no limit set, a fake connection that answers junk N times and then ACKs succeeds after N + 1 sends. With a limit of k, junk forever produces exactly k + 1 sends and an exception carrying the "no answer" text for the right table code. A NACK still produces the NACK text regardless of the limit.

@@ -40,6 +40,33 @@
 	private boolean hasCRC = false;
 	private M_Controller m_controller = null;
 	private ControllerController controllerController = null;
+
+	/**
+	 * How many times a message may be queued again after a reply that is neither the expected
+	 * answer nor a NACK. Zero or a negative value keeps resending until such an answer arrives.
+	 */
+	private int maxResends = 0;
+
+	/**
+	 * Limits the resends done by every write in this class; once the limit is used up, the next
+	 * unexpected reply ends the call with an exception instead of another resend.
+	 */
+	public void setMaxResends(int maxResends) {
+		this.maxResends = maxResends;
+	}
+
+	public int getMaxResends() {
+		return maxResends;
+	}
+
+	/**
+	 * Throws with the given text when resends has reached a positive maxResends.
+	 */
+	private void checkResends(int resends, String errorText) throws Exception {
+		if (maxResends > 0 && resends >= maxResends) {
+			throw new Exception(errorText);
+		}
+	}
 
 	public M_ControllerComunicator(M_Controller m_controller, ControllerController controllerController) {
 		this.m_controller = m_controller;
@@ -228,7 +255,9 @@
 			boolean salir = false;
 			// ACK returns normally, NACK throws with the table code substituted for %1, and
 			// anything else queues the same message again as a fresh M_Request and waits,
-			// repeating until ACK or NACK is seen.
+			// repeating until ACK or NACK is seen, or until a positive maxResends is used up,
+			// which throws with the table code substituted for %1.
+			int resends = 0;
 			while (!salir) {
 				if (M_ProtocolAnalyser.isACKMessage(response)) {
 					salir = true;
@@ -236,6 +265,8 @@
 					if (M_ProtocolAnalyser.isNACKMessage(response)) {
 						throw new Exception(Shared.getMessage("Error sending table %1 (nack)").replaceAll("%1", "" + tableCode));
 					} else {
+						checkResends(resends, Shared.getMessage("Error sending table %1 (no answer)").replaceAll("%1", "" + tableCode));
+						resends++;
 						request = new M_Request();
 						request.controller = controllerController;
 						request.request = message;
@@ -279,6 +310,7 @@
 		request.waitResponse(m_controller.getDeviceInformation().timeout);
 		M_Message response = request.response;
 		boolean salir = false;
+		int resends = 0;
 		while (!salir) {
 			if (M_ProtocolAnalyser.isACKMessage(response)) {
 				salir = true;
@@ -286,6 +318,8 @@
 				if (M_ProtocolAnalyser.isNACKMessage(response)) {
 					throw new Exception(Shared.getMessage("Error sending table %1 (nack)").replaceAll("%1", "" + tableCode));
 				} else {
+					checkResends(resends, Shared.getMessage("Error sending table %1 (no answer)").replaceAll("%1", "" + tableCode));
+					resends++;
 					request = new M_Request();
 					request.controller = controllerController;
 					request.request = message;
@@ -323,6 +357,7 @@
 
 			M_Message response = request.response;
 			boolean salir = false;
+			int resends = 0;
 			while (!salir) {
 				if (M_ProtocolAnalyser.isStartRecordingResponse(response)) {
 					salir = true;
@@ -330,6 +365,8 @@
 					if (M_ProtocolAnalyser.isNACKMessage(response)) {
 						throw new Exception(Shared.getMessage("Error starting recording (nack)"));
 					} else {
+						checkResends(resends, Shared.getMessage("Error starting recording (no answer)"));
+						resends++;
 						request = new M_Request();
 						request.controller = controllerController;
 						request.request = message;
@@ -370,6 +407,7 @@
 			request.waitResponse(m_controller.getDeviceInformation().timeout);
 			M_Message response = request.response;
 			boolean salir = false;
+			int resends = 0;
 			while (!salir) {
 				if (M_ProtocolAnalyser.isEndRecordingResponse(response)) {
 					M_ProtocolAnalyser.analyseEndRecordingResponse(response);
@@ -378,6 +416,8 @@
 					if (M_ProtocolAnalyser.isNACKMessage(response)) {
 						throw new Exception(Shared.getMessage("End recording response is NACK"));
 					} else {
+						checkResends(resends, Shared.getMessage("End recording response not received"));
+						resends++;
 						request = new M_Request();
 						request.controller = controllerController;
 						request.request = message;
